Subclasses of the permission-aware base activity cannot react to their own activity results or permission results. Both callbacks are final here: any activity result other than the permission-settings return goes only to the superclass, and permission results the controller does not take are silently dropped. A screen that starts another activity for a result, or asks for a permission outside the controller, never hears back. Subclasses need a supported way to receive exactly those results while the permission flow stays protected. They also need to know which request code is reserved for the settings return.

The class makes `onActivityResult` and `onRequestPermissionsResult` final. That is sensible for the permission flow. A subclass that overrides either one and forgets to call super would break the settings-return handling or keep the controller from getting its results. The cost is that every other result has nowhere to go. In `onActivityResult` only request code 401 does anything beyond the super call. In `onRequestPermissionsResult` a result reaches the controller only when `permissionController` is non-null and its pending `request` has a non-null `resultHandler`. In every other case the method ends after super and the result is lost.

I want to keep the methods final and add two protected hooks that do nothing by default. One receives activity results whose code is not the settings code. The other receives permission results that are not forwarded to the controller. Making the methods non-final is the obvious alternative, but it would give up the guarantee the class clearly wants. An empty default means subclasses that don't override the hooks behave exactly as they do now.

Subclasses must also avoid 401 for their own `startActivityForResult` calls, so the literal becomes a protected constant, `PERMISSION_SETTING_REQUEST_CODE`, still equal to 401. The comparison in `onActivityResult` uses it. The comment above that branch says other results go "to the superclass alone", which stops being true, so I reword it. The value itself does not change. Whatever starts the settings screen elsewhere probably still uses 401 and keeps working.

In `onActivityResult` the hook runs in an `else` branch after `super.onActivityResult`. That keeps the existing order, so fragments and whatever the base activity does still see the result first. A settings return never reaches the hook, because the class owns that code. `data` may be null on a cancelled result, so the hook's parameter is not marked `@NonNull`.

For permission results I track whether the controller took the result with a local `forwarded` flag, and call the hook only when it stays false. The hook must not also fire when the controller handled the result, or a subclass could react twice to the same grant. The flag leaves the existing condition intact: a null `request` or a null `resultHandler` still means no forwarding, and now it means the hook instead of silence. The comment about results being "dropped here" gets reworded to match.

Consider a subclass that starts a picker with code 1001 and gets `RESULT_OK` back. Today `onActivityResult(1001, RESULT_OK, data)` calls super and stops. With the change it calls super and then `onNonPermissionActivityResult(1001, RESULT_OK, data)`. For `onActivityResult(401, ...)` nothing differs: `handlePermissionSetting(401)` runs and the hook does not. Now take a permission result for code 7 arriving while `permissionController` is null, for example after `onDestroy` cleared it. Today it is discarded. With the change, `onUnhandledRequestPermissionsResult(7, permissions, grantResults)` receives it. If a controller with a handler is pending, the controller gets the result and the hook does not.

Edge cases follow from the same conditions. A controller that exists but has no pending request counts as unhandled, and so does a request with no handler. `onDestroy` and `handlePermissionSetting` are untouched. Whether `BaseActivity` already declares methods with these names still has to be checked. I pick names specific enough that a clash is unlikely. No caller of this class has to change, because the hooks are optional.

A test should check four things. A non-401 activity result reaches the activity-result hook after super. A 401 result does not reach it. A permission result with a handled pending request goes only to the controller. A permission result with no controller, no request, or no handler goes only to the permission-result hook.

@@ -14,6 +14,12 @@
 
 public abstract class PermissionActivity extends BaseActivity {
 
+    /**
+     * Request code reserved for the return from the permission settings screen. Subclasses must
+     * not start other activities for result with this code.
+     */
+    protected static final int PERMISSION_SETTING_REQUEST_CODE = 401;
+
     public PermissionController permissionController;
 
     @Override
@@ -24,10 +30,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 401 is treated as a return from the permission settings screen; any
-        // other result goes to the superclass alone.
-        if (requestCode == 401) {
+        // Only PERMISSION_SETTING_REQUEST_CODE is treated as a return from the permission settings
+        // screen; any other result goes to the superclass and then to the subclass hook.
+        if (requestCode == PERMISSION_SETTING_REQUEST_CODE) {
             handlePermissionSetting(requestCode);
+        } else {
+            onNonPermissionActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -44,13 +52,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean forwarded = false;
         if (permissionController != null) {
             PermissionController.PermissionRequest request = permissionController.request;
             // Results are forwarded only when a controller exists and its pending request has a
-            // result handler; otherwise they are dropped here.
+            // result handler; otherwise they are passed to the subclass hook.
             if ((request == null ? null : request.resultHandler) != null) {
                 permissionController.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                forwarded = true;
             }
+        }
+        if (!forwarded) {
+            onUnhandledRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -64,4 +77,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Called for activity results whose request code is not
+     * {@link #PERMISSION_SETTING_REQUEST_CODE}, since {@link #onActivityResult} cannot be
+     * overridden. The default implementation does nothing.
+     */
+    protected void onNonPermissionActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called for permission results that no pending controller request handles. The default
+     * implementation does nothing, so such results stay dropped.
+     */
+    protected void onUnhandledRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    }
 }
